Exchange rates are only picked up when they are stored against the current default currency. After someone switches the default currency, say from EUR to USD, every rate they entered earlier sits under keys like "rate_USD_EUR". Those rates no longer count, and the user has to type them all again even though each one already pins down the pair.

There should be an opt-in boolean setting, "derive_inverse_rates", that is off by default. When it is on, such rates are used in reciprocal form. A rate stored in the current direction always takes priority. With the setting off, loading must behave exactly as it does now.

Today loadSettings builds the rate map from a single pass over getAll(). A key counts only if it starts with "rate_" and ends with "_" plus the default currency. The code is whatever sits between the two. The value must be a String that StringNumberParsing.toBigDecimalOrNull accepts. Everything else gives a null rate and is dropped. RateEditAction writes keys the same way, as "rate_" + code + "_" + the current default currency, so the pair direction always depends on the default currency at the moment the rate was entered.

That is the gap. Once default_currency changes, the earlier entries have the new currency in the middle and the old one at the end. When the new default is USD, a key "rate_USD_GBP" fails the suffix test against "_USD" and is ignored. The information is still there: whatever convention the app uses for "rate_X_Y", the same convention applied to "rate_Y_X" describes the same pair from the other side. Turning the value round with a reciprocal gives an entry in the current direction. No assumption is needed about which side of the pair is the unit.

I make this opt-in through a boolean preference read with p.getBoolean("derive_inverse_rates", false), the same way value_stored_only is read. I do not make it the default because of how RateEditAction clears a rate. It removes only the direct key. If inverse rates were always derived, clearing a rate for GBP could bring back an old "rate_USD_GBP" from an earlier default currency, which would look like the clear had not worked. Users who turn the option on accept that trade. Everyone else gets exactly today's map. The AppSettings constructor and every field the callers read stay the same. The flag is only read, never written, so no stored format changes.

I considered writing the reciprocal back into preferences under the direct key, so later loads would find it normally. I rejected that. loadSettings is a pure read today and is called from several places on every settings update, and a silent write from a read path would surprise the rest of the program. Deriving at load time keeps the stored data exactly as the user left it.

Value parsing is the same for both directions, so I move the String check and the toBigDecimalOrNull call into a private static parseRateValue. The direct branch then becomes one call and a null check. The comment about non-String or unparsable values giving a null rate still holds word for word, so I keep it there. Behaviour of the direct pass does not change: same prefix and suffix tests, same code extraction, same ExchangeRate construction, same list order.

To let a direct rate win, the direct pass records each code it actually turned into an ExchangeRate in a HashSet<String> directCodes. I add the code only inside the branch where the decimal parsed, so a direct key with a broken value does not block an inverse one for the same code. That seems right: a key that yields nothing should not hide usable data.

The inverse pass runs after the direct loop and only when the flag is set. Its prefix is "rate_" + currency + "_", tested with StringExtensionsKt.startsWith(..., false), case-sensitive like the existing checks. The code is what StringTrimming.removePrefix leaves. I skip an empty code, a code already in directCodes, a value that parseRateValue rejects, and a decimal whose signum is zero, since zero has no reciprocal and BigDecimal.ONE.divide would throw. I do not filter negative values, because the direct pass does not either. Keeping the two passes consistent matters more than second-guessing stored data here.

The reciprocal uses BigDecimal.ONE.divide(decimal, MathContext.DECIMAL64), held in a private static final INVERSE_RATE_CONTEXT. A plain divide would throw on non-terminating results such as one third. DECIMAL64 gives 16 significant digits with half-even rounding, which is far more than any displayed rate needs. I do not strip trailing zeros. Exact results already come out in their natural scale, and the direct values are not normalised either.

Here is an example. Take default_currency "USD", "rate_EUR_USD" = "1.1" and "rate_USD_GBP" = "0.8". Today the map holds only EUR at 1.1. "rate_USD_GBP" ends with "_GBP", not "_USD", so it is skipped. With derive_inverse_rates true, the map holds EUR at 1.1 and GBP at 1 / 0.8 = 1.25. With "rate_USD_JPY" = "3" as well, JPY comes out as 0.3333333333333333. With the flag absent, all three examples give exactly today's single EUR entry.

There is one tricky key, "rate_USD_USD" with default USD. The direct pass already accepts it: "rate_" is stripped, then "_USD", leaving code "USD". That puts USD in directCodes, and the inverse pass skips it, so the key is never counted twice. If both "rate_GBP_USD" and "rate_USD_GBP" exist, the direct one is used unchanged and the inverse one is ignored, whatever the two values say.

Order matters because ListMapperKt.toMap probably keeps the last entry for a repeated code. I avoid repeats altogether, and inverse rates are appended after all direct ones, so no direct entry can be overwritten whatever toMap does with duplicates. No two inverse keys can produce the same code either, because the prefix is fixed and the code is the rest of the key.

The new code needs java.math.MathContext and java.util.HashSet imported. The class header comment says loadSettings "collects the exchange rates stored against that currency". That becomes incomplete, so I extend it to mention the optional reciprocal rates. The comment above the loop about key shape also gets a sentence pointing out that the reverse shape can be used when the flag is set.

Tests should pin these down. With the flag unset, a "rate_<default>_<code>" entry contributes nothing. With it set, the reciprocal appears under the right code, for an exact case (0.8 gives 1.25) and a rounded one (3 gives sixteen threes after the point). A direct entry beats an inverse one for the same code. A zero inverse value and a non-String inverse value are skipped without an exception. A direct key with an unparsable value does not block a valid inverse one. The self-pair key yields exactly one entry.

@@ -2,8 +2,9 @@
  * Reads the user's settings from the "settings" SharedPreferences file and builds one AppSettings
  * snapshot from them. The constructor opens the preferences, loads settings once into a
  * MutableSettingsState, and gives that state to a CurrencyFormatter. loadSettings resolves the
- * default currency, collects the exchange rates stored against that currency, and reads
- * number-format options, filling gaps from a default NumberFormatSettings.
+ * default currency, collects the exchange rates stored against that currency (plus, when the
+ * "derive_inverse_rates" preference is set, the reciprocals of rates stored the other way round),
+ * and reads number-format options, filling gaps from a default NumberFormatSettings.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,9 @@
     public final CurrencyFormatter currencyFormatter;
     public final SharedPreferences preferences;
     public final MutableSettingsState settingsState;
+
+    // Precision used when turning a stored rate round: 16 significant digits, rounded half-even.
+    private static final MathContext INVERSE_RATE_CONTEXT = MathContext.DECIMAL64;
 
     public SettingsRepository(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -62,7 +68,10 @@
         Map<String, ?> all = p.getAll();
         all.getClass();
         ArrayList rates = new ArrayList<>();
-        // Exchange rates are stored as "rate_<code>_<default currency>" string entries.
+        // Codes that got a rate from a direct entry; these are never overridden by an inverse one.
+        HashSet<String> directCodes = new HashSet<>();
+        // Exchange rates are stored as "rate_<code>_<default currency>" string entries. Entries in
+        // the reverse shape are only used by the optional inverse pass below.
         for (Map.Entry entry : all.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -78,21 +87,12 @@
                     false
             )) {
                 String code = StringTrimming.removeSuffix(StringTrimming.removePrefix(key, "rate_"), suffix);
-                String text;
                 // Entries whose value is not a String, or whose text does not parse as a
                 // BigDecimal, give a null rate and are skipped.
-                if (value instanceof String) {
-                    text = (String) value;
-                } else {
-                    text = null;
-                }
-                if (text != null) {
-                    BigDecimal decimal = StringNumberParsing.toBigDecimalOrNull(text);
-                    if (decimal != null) {
-                        rate = new ExchangeRate(code, decimal);
-                    } else {
-                        rate = null;
-                    }
+                BigDecimal decimal = parseRateValue(value);
+                if (decimal != null) {
+                    rate = new ExchangeRate(code, decimal);
+                    directCodes.add(code);
                 } else {
                     rate = null;
                 }
@@ -101,6 +101,31 @@
             }
             if (rate != null) {
                 rates.add(rate);
+            }
+        }
+        // Optionally, rates stored as "rate_<default currency>_<code>" (left over from an earlier
+        // default currency) are turned round and added after the direct ones. A direct rate for
+        // the same code always wins, and a zero rate cannot be inverted, so it is skipped.
+        if (p.getBoolean("derive_inverse_rates", false)) {
+            String inversePrefix = "rate_".concat(currency).concat("_");
+            for (Map.Entry entry : all.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!StringExtensionsKt.startsWith(
+                        key,
+                        inversePrefix,
+                        false
+                )) {
+                    continue;
+                }
+                String code = StringTrimming.removePrefix(key, inversePrefix);
+                if (code.length() == 0 || directCodes.contains(code)) {
+                    continue;
+                }
+                BigDecimal decimal = parseRateValue(entry.getValue());
+                if (decimal == null || decimal.signum() == 0) {
+                    continue;
+                }
+                rates.add(new ExchangeRate(code, BigDecimal.ONE.divide(decimal, INVERSE_RATE_CONTEXT)));
             }
         }
         Map rateMap = ListMapperKt.toMap(rates);
@@ -145,4 +170,13 @@
         // value_stored_only is false when absent.
         return new AppSettings(currency, rateMap, format, p.getBoolean("value_stored_only", false));
     }
+
+    // Rates are stored as plain decimal strings; any other value type, or text that does not parse
+    // as a BigDecimal, gives null.
+    private static BigDecimal parseRateValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return StringNumberParsing.toBigDecimalOrNull((String) value);
+    }
 }
